The fast-scroll index bar always fades away on its own. Three seconds after it finishes fading in, or after the finger leaves it, it starts hiding, and that delay is fixed. Screens that want the brand index visible the whole time cannot keep it on screen, and screens that want a quicker or slower fade cannot tune it. I'd like the host list to be able to turn the automatic fade-out off and back on, and to set how long the bar waits before fading. The default must stay exactly as it is now.

Today the visibility cycle is fully automatic. show() moves a hidden bar to STATE_SHOWING. Each 10 ms tick of the handler then raises alphaRate by a fifth of the remaining gap, until it passes 0.9 after 11 ticks. At that point it snaps to 1 and calls setState(STATE_SHOWN), but fade(10) still runs afterwards, so one more tick arrives. The STATE_SHOWN case of the handler calls setState(STATE_HIDING) without any condition. In setState, the STATE_HIDING case sets alphaRate to 1 and calls fade(3000). So every fade-in turns into a fade-out 3000 ms later, and actionUp does the same when it finds the state SHOWN after a drag. Nothing in the class lets a caller stop this or change the 3000.

The cause is that two decisions are hard-coded: going from SHOWN to HIDING at all, and the length of the wait before hiding starts. The bar gets to HIDING in three places. One is the handler's SHOWN tick, one is actionUp, and one is show() when the bar is already hiding. The wait lives only in the STATE_HIDING branch of setState. I want a flag that controls whether the bar hides itself, and a delay value that replaces the literal 3000. Both live as fields next to the state constants. The flag defaults to true and the delay to a named constant of 3000, so a list that never calls the new setters behaves exactly as before.

I considered keeping the bar up by having the caller call show() again and again. show() from HIDING already resets alpha to 1 and restarts the wait, but that forces the host to run a timer that races the handler, and the bar would still blink whenever a call came late. I also considered a very large delay, but that is just the fixed delay in disguise. It would still start a fade eventually and would queue a long-lived message. A real switch is clearer, and the switch and the delay together cover both needs with little code.

With auto-hide off, the handler's STATE_SHOWN case simply does nothing. I keep the extra fade(10) at the end of the showing branch untouched. The tick it queues lands in SHOWN, finds auto-hide off, and leaves the state as it is with nothing more queued. That is cheaper than adding a condition inside the SHOWING branch, and it keeps the fade-in exactly as it is. The bar then sits at alphaRate 1 in SHOWN with the handler idle, which is the wanted steady state.

actionUp needs more care. startIndexing works in any state except hidden, and it switches to SHOWN, which removes the pending ticks and freezes alphaRate wherever it was. Suppose the user grabs the bar three ticks into a fade-out. alphaRate is then 0.8 cubed, about 0.512, and it stays there during the drag. With auto-hide on, releasing goes through setState(STATE_HIDING), which resets alpha to 1 and starts the wait, just as today. With auto-hide off, nothing would ever move alpha again, and the bar would stay half transparent for good. So in that branch actionUp sets alphaRate to 1 and invalidates the list. The invalidate does a second job. actionUp clears currentSection, and when the bar stays up no later tick is coming to redraw, so without it the preview square could linger until something else redraws the list. The list probably redraws on its own after a touch anyway, but I would rather not depend on that.

Turning the switch while the bar is already in some state needs defined behaviour too. If auto-hide is turned off while the bar is hiding, either waiting out the delay or part way through fading, I move it to SHOWN. That removes the pending tick. Then I set alphaRate to 1 and invalidate, so the bar comes back solid instead of freezing mid-fade. If it is turned off while the bar is SHOWN, I do the same: any queued tick is dropped and alpha is made whole. This also covers a drag that started during a fade and froze the alpha. If the bar is SHOWING, I leave it alone, because the fade-in finishes and then stops in SHOWN. If it is HIDDEN, it stays hidden until the host calls show(), and after that it stays up.

Turning auto-hide back on while the bar is SHOWN and no drag is in progress starts hiding through setState(STATE_HIDING), so the normal wait and fade follow. During a drag I do nothing, because actionUp will start the hide when the finger lifts, and starting it mid-drag would fight the frozen-alpha behaviour of startIndexing. Setting the flag to the value it already has returns early, so repeated calls do not restart waits.

The delay setter clamps negative values to 0. fade posts at uptime plus delay, so a negative delay would only mean an immediate message anyway, and clamping makes the stored value honest for the getter. A wait that is already running keeps its old length, because the message is already queued. The new value applies the next time setState enters HIDING. I note that in the setter's comment rather than rescheduling, since rescheduling would need to know how much of the old wait has passed.

One example with the defaults: show() on a hidden bar takes 11 ticks to reach alpha 1, one more tick moves it to HIDING, and it waits 3000 ms before the 11-tick fade-out. This is unchanged. With setHideDelay(1500), the same sequence waits 1500 ms instead. With setHideDelay(-5), the stored delay is 0, so the fade-out begins on the first tick after HIDING starts. With setAutoHide(false), the sequence stops after the fade-in: the bar stays at alpha 1 in SHOWN and the handler has nothing queued.

show() keeps its logic. From HIDDEN it starts showing, and from HIDING it re-enters HIDING, which now restarts the configured wait rather than a fixed 3000 ms. With auto-hide off the HIDING branch cannot be reached, because setAutoHide(false) pulls the bar out of HIDING and nothing else enters it while the flag is off. I only update its comment.

Several comments mention the fixed 3000 ms, and they have to be mended: the one on the handler, the one on actionUp, and the one on show(). The class header should also say that the fade-out is optional. The handler comment also has to say that the SHOWN tick is now conditional.

Callers keep working without change. The list constructs the scroller, forwards onSizeChanged, draw and onTouchEvent, calls contains, setAdapter and show, and none of those signatures change. The new setters and getters are additive, and a host that never calls them sees no difference. contains and startIndexing are untouched, so grabbing the bar still works the same in every state.

A test should pin down several things. The default path must still reach HIDDEN after the wait plus the fade. With auto-hide off, the state must stay SHOWN with alpha 1 after the fade-in and after a release. Turning auto-hide off during HIDING must restore alpha 1 and state SHOWN. Turning it on while SHOWN and idle must enter HIDING, while doing so during a drag must wait for actionUp. A negative hide delay must read back as 0.

@@ -5,7 +5,9 @@
  * runs through four states (hidden, showing, shown, hiding), driven by Handler messages with what
  * 0. These step alphaRate and invalidate the list. The host forwards onSizeChanged, draw and
  * onTouchEvent from the list and calls show() to fade the bar in. onSizeChanged must run before a
- * touch arrives or a visible draw happens, because it builds indexbarRect.
+ * touch arrives or a visible draw happens, because it builds indexbarRect. By default the bar
+ * fades out hideDelay ms (3000 unless changed) after it has faded in or been released; with
+ * setAutoHide(false) it stays on screen until auto-hide is turned back on.
  */
 package com.renririo.snoww.base.view.widget;
 
@@ -57,6 +59,20 @@
     private static final int STATE_SHOWING = 1;
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
+    /**
+     * Default delay in ms between the bar becoming fully visible, or being released, and the
+     * start of the fade-out.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * When false the bar never enters HIDING on its own and stays shown once it has faded in.
+     */
+    private boolean autoHide = true;
+    /**
+     * Current delay in ms before hiding starts, never negative.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     /**
      * Set only in onSizeChanged.
@@ -175,8 +191,9 @@
 
             // Showing moves alpha 20% of the remaining gap each 10 ms tick (0, 0.2, 0.36, ...) and
             // passes 0.9 after 11 ticks. Then it snaps to 1 and switches to SHOWN. Because
-            // fade(10) still runs after that switch, the next tick moves to HIDING. HIDING resets
-            // alpha to 1 and waits 3000 ms. Hiding then multiplies alpha by 0.8 each tick and
+            // fade(10) still runs after that switch, the next tick moves to HIDING, unless autoHide
+            // is off, in which case the bar stays SHOWN with no tick queued. HIDING resets alpha
+            // to 1 and waits hideDelay ms. Hiding then multiplies alpha by 0.8 each tick and
             // drops below 0.1 after 11 ticks, after which it snaps to 0 and switches to HIDDEN.
             switch (state) {
                 case STATE_SHOWING:
@@ -192,7 +209,8 @@
                     break;
 
                 case STATE_SHOWN:
-                    setState(STATE_HIDING);
+                    if (autoHide)
+                        setState(STATE_HIDING);
                     break;
 
                 case STATE_HIDING:
@@ -241,7 +259,8 @@
 
     /**
      * Ends indexing and clears the preview. From SHOWN it starts hiding, which fades out after a
-     * 3000 ms delay.
+     * hideDelay ms wait. With autoHide off the bar instead stays shown at full alpha, and the list
+     * is redrawn so the preview disappears.
      */
     public void actionUp() {
         if (isIndexing) {
@@ -249,8 +268,16 @@
             currentSection = -1;
         }
 
-        if (state == STATE_SHOWN)
-            setState(STATE_HIDING);
+        if (state == STATE_SHOWN) {
+            if (autoHide) {
+                setState(STATE_HIDING);
+            } else {
+                // A drag that started during a fade froze alphaRate; restore it, since no tick
+                // will follow to redraw the bar.
+                alphaRate = 1;
+                listView.invalidate();
+            }
+        }
     }
 
     /**
@@ -299,7 +326,8 @@
 
     /**
      * From HIDDEN this starts the fade-in. From HIDING, re-entering HIDING resets alpha to 1 and
-     * restarts the 3000 ms delay. SHOWING and SHOWN are left as they are.
+     * restarts the hideDelay wait. SHOWING and SHOWN are left as they are. With autoHide off the
+     * bar stays shown after the fade-in.
      */
     public void show() {
         if (state == STATE_HIDDEN)
@@ -309,6 +337,49 @@
     }
 
     /**
+     * Turns the automatic fade-out on or off. Turning it off while the bar is hiding or shown
+     * brings it to full opacity and keeps it shown. Turning it on while the bar is shown and not
+     * being dragged starts the hideDelay wait; during a drag the release starts it instead. A
+     * hidden bar stays hidden until show() is called.
+     *
+     * @param autoHide true to fade the bar out after hideDelay ms, false to keep it visible.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide)
+            return;
+        this.autoHide = autoHide;
+
+        if (!autoHide) {
+            if (state == STATE_HIDING || state == STATE_SHOWN) {
+                setState(STATE_SHOWN);
+                alphaRate = 1;
+                listView.invalidate();
+            }
+        } else if (state == STATE_SHOWN && !isIndexing) {
+            setState(STATE_HIDING);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long, in ms, the bar waits at full opacity before it starts fading out. Negative
+     * values are treated as 0. A wait already in progress keeps its old length; the new value
+     * applies the next time hiding starts.
+     *
+     * @param delay Delay in ms.
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = Math.max(0, delay);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * An adapter that is not a SectionIndexer leaves the earlier indexer and sections in place.
      * The cast needs getSections to return an actual BrandItem array, or it throws
      * ClassCastException.
@@ -348,7 +419,7 @@
 
             case STATE_HIDING:
                 alphaRate = 1;
-                fade(3000);
+                fade(hideDelay);
                 break;
 
             default:
